The helpers that write the content manager's user log events each spell out the whole log call themselves, with bare event numbers and the same surrounding fixed values repeated by hand. Nothing says what a number stands for, and a new event means copying a call and hoping every position is right. Rework this so that each event number is readable by name and the fixed values of the server events and of the job events are each stated once. What reaches the log must stay exactly as it is today, and callers must not need any change.

Each of the four helpers makes its own call on the log. The two server helpers pass an event number, then 6, 1 and 0. The two job helpers pass an event number, then 7, 1, null, a status and the argument array. Only the event number differs between the two server calls, and only the number, the status and the array differ between the two job calls. Everything else is copied by hand, across rows of plain integers that the compiler cannot tell apart.

That is the weakness I want to remove. If someone swaps 3000 and 3001, or types 6 where a job event needs 7, the code still compiles and the wrong event goes quietly into the user log. Whatever reads or formats that log probably goes by the event number, so such a slip would surface far from its cause. The numbers are also unexplained where they stand: only the name of the enclosing method and the comment above it tell a reader that 3002 is a job start.

I will give the four numbers private constants named after their events, and route the calls through two private methods, one for server events and one for job events. Two methods fit better than one, because the calls really have two shapes: the server events use the four-number form, and the job events use the form with the null and the array. Folding them together would mean sending server events through the longer form with an empty or null array. I have no ground to assume the logger treats that as equal, so each group keeps the form it uses now.

I considered naming the 6, the 7 and the 1 as well. The lines here do not say what these values mean to the logger, and a guessed name would mislead more than a bare number does. Once each group has one writing method, the 6 and the 7 stand in one place each, next to a comment saying which group they belong to. That is enough to keep them consistent without claiming knowledge I do not have. The 1 remains once in each of the two methods.

The job helpers keep building their own arrays. The start event carries the job and the assignment ID, while the stop event's array ends with the media and the message, so the contents belong to the event and not to the group. Leaving the arrays alone also keeps the null behaviour: new String on a null job still throws before the log is touched, because the array is built before the private method is called. The status travels beside the array as it does now, with a job start passing 0 and a job stop passing pStatus.

For a concrete check, take jobStarted with job "nightly" and assignment 42. Today the logger receives 3002, 7, 1, null, 0 and an array of "nightly" and 42. With the new lines the helper passes the start constant, 0 and the same array, and the job method fills in 7, 1 and null, so the logger receives the same six arguments. Likewise ccmStopped gives 3001, 6, 1, 0 before and after. The constants are ints like the literals they replace and the array is still typed Object[], so the same log overloads are chosen.

The public signatures stay put, which matters because CCManager calls the started and stopped helpers and Task calls the two job helpers. The opening comment does need a touch: it describes static helpers that each write one fixed event, which would not be true of the private methods. One thing still to check is whether the logger looks at the call stack to record the calling method. I doubt it, but if it did, it would now find the private method there.

A test should put a recording logger behind the helpers and pin the full argument list of all four events, numbers included. For the job stop it should use a nonzero status such as 5, so that a status lost on the way or replaced by 0 shows up. It should also confirm that a null job name throws and that nothing is recorded. Expected values should be written as literals in the test, so that a mistyped constant cannot agree with itself.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each write one fixed event to a user log, which is obtained from LogFactory
- * once at class load. The start and stop events pass only fixed numbers. The job events also pass
+ * Public static helpers that each write one fixed event to a user log, which is obtained from
+ * LogFactory once at class load. The event numbers are constants, and two private methods make the
+ * actual log calls. The start and stop events pass only fixed numbers. The job events also pass
  * an argument array and an int that is 0 for a job start and the caller's status for a job stop.
  */
 package com.soltevo.contentdirector.CCManager;
@@ -17,6 +18,15 @@
   private CcmUserLog() {}
 
   /**
+   * Numbers of the events written to the user log. Each number stands for one event and is used
+   * by one public helper only.
+   */
+  private static final int EVENT_CCM_STARTED = 3000;
+  private static final int EVENT_CCM_STOPPED = 3001;
+  private static final int EVENT_JOB_STARTED = 3002;
+  private static final int EVENT_JOB_STOPPED = 3003;
+
+  /**
    * Shared by all helpers and created when the class is first initialized.
    */
   private static IUserLogger log = LogFactory.getUserLog(3);
@@ -25,16 +35,14 @@
   Function description: Server startup event.
   ****************************************************************************/
   public static void ccmStarted() {
-    log.log(3000, 6,
-            1, 0);
+    logServerEvent(EVENT_CCM_STARTED);
   }
 
   /****************************************************************************
   Function description: Shutdown event.
   ****************************************************************************/
   public static void ccmStopped() {
-    log.log(3001, 6,
-            1, 0);
+    logServerEvent(EVENT_CCM_STOPPED);
   }
 
   /****************************************************************************
@@ -46,8 +54,7 @@
       Object[] argTypes = { new String(pJob),
                             new Integer(pAssignmentID)
                           };
-      log.log(3002, 7,
-              1, null, 0, argTypes);
+      logJobEvent(EVENT_JOB_STARTED, 0, argTypes);
   }
 
   /****************************************************************************
@@ -63,7 +70,24 @@
                             new String(pMedia),
                             new String(pMsg)
                           };
-      log.log(3003, 7,
-              1, null, pStatus, argTypes);
+      logJobEvent(EVENT_JOB_STOPPED, pStatus, argTypes);
+  }
+
+  /****************************************************************************
+  Function description: Writes a server event. All server events share the same
+                        fixed numbers and differ only in the event number.
+  ****************************************************************************/
+  private static void logServerEvent(int pEvent) {
+    log.log(pEvent, 6,
+            1, 0);
+  }
+
+  /****************************************************************************
+  Function description: Writes a job event. All job events share the same fixed
+                        values; the status is passed beside the arguments.
+  ****************************************************************************/
+  private static void logJobEvent(int pEvent, int pStatus, Object[] pArgs) {
+    log.log(pEvent, 7,
+            1, null, pStatus, pArgs);
   }
 }
